The enumeration labels only go one way. A caller can ask for the label of a value, or for the whole label map, but it cannot list the values or labels of one enumeration in model order, and it cannot get back from a label or a typed code to the value. So every combo that fills itself from one enumeration, or reads a selection back, has to walk the generated value lists and compare strings itself. We want that lookup provided here, for both labels and codes, with the same labels the rest of the class already produces.

Today the class answers one question in several shapes: given a value, what text does it show. `getString(Class<?>, AbstractEnumerator)` builds the key from the enumeration's simple name and the value's name. It falls back to `code(value)` when the bundle has no text. `getMap()` precomputes the same labels for every enumerator in `PacbasePackage`, plus the combined keys of the data element and indicator combos. Nothing goes the other way. A combo shows a label, and the user selects it or types a code. The caller then has to find the matching value itself, by looping over the generated `VALUES` list of the enumeration and comparing each label.

Callers fill combos value by value. One adds `getString(PacKLineOrderValues.class, value)` for each value, and others pull from `getMap()`. Reading the selection back is left to each of them, so each one decides on its own whether codes count and in which order to compare. I want one place that lists the values of a given enumeration class in model order, lists their labels in the same order, and resolves a text to a value.

The values of an enumeration are already reachable in this file. `getMap()` walks `PacbasePackage.eINSTANCE.getEClassifiers()`, keeps the `EEnum`s, and takes each literal's instance when it is an `AbstractEnumerator`. I move that inner walk into a private helper, `enumerators(EEnum)`, which returns the instances in literal order. `getMap()` then uses it, and so does the new lookup. The map ends up with exactly the same entries, because the helper applies the same `instanceof AbstractEnumerator` filter and `getMap()` still stores `getString(value.getClass(), value)` under each value.

To get from a `Class<?>` to its `EEnum`, I compare the class with `classifier.getInstanceClass()` for each `EEnum` classifier of the package. That is plain EMF API on the same `EClassifier` objects the file already iterates. I considered using the static `VALUES` list of the generated class through reflection. That would mean reflective field access for something the model already describes, and it would not agree with `getMap()` about which values exist. Going through the package keeps both views the same. `getValues(Class<?>)` returns an unmodifiable list. For a null class, or a class that is not a pacbase enumeration, the list is simply empty, never an exception.

`getLabels(Class<?>)` maps those values through `getString(enumeration, value)`. Passing the enumeration class rather than `value.getClass()` keeps it identical to what a caller gets today when it calls `getString` with the same class. For generated enumerators the two are the same class anyway, and `getMap()` relies on exactly that.

The reverse lookup, `getValue(Class<?>, String)`, compares in two rounds. First it looks for a value whose label equals the text. Only if none matches does it look for a value whose `code(value)` equals the text. The order matters. A value without bundle text shows its code as its label, so a label and a code can both be single letters. If a bundle text of one value happened to equal the bare code of another, matching by label first means the text a combo actually displayed wins over an accidental code match. Matching codes at all means a user who types the short code in a table cell or an editable combo still gets the value.

Matching is exact. I do not trim and I do not ignore case. The none value has the code " " (a single blank, per `code()`), so trimming would turn it into "" and it could never be found. Case folding would be a guess about how codes are typed that nothing in the class supports. A null text or a null class gives null, the same way `getString(Class, AbstractEnumerator)` answers null for a null value.

Take an example. Say an enumeration class has a value whose literal is "_STAR" and the bundle has no text for it. Today `getString(cls, value)` returns "*", and there is no call that turns "*" back into the value. With the new lines, `getLabels(cls)` contains "*" at that value's position. `getValue(cls, "*")` finds it in the label round, and `getValue(cls, "STAR")` finds nothing and returns null, because the code is the sign and not the name.

A second example is the none value, literal "_None", with no bundle text. Its label and code are both " ". `getValue(cls, " ")` returns it, and `getValue(cls, "")` returns null. Now suppose the bundle does give that value a text, say a word. Then `getValue(cls, thatWord)` returns it in the first round, and `getValue(cls, " ")` still returns it in the second, because the code is unchanged.

I leave the combined keys of `getMap()` alone. Keys such as usage literal plus "_L" are not values of any enumeration class, and the combos that use them build and parse them themselves. A reverse lookup over them would have to return a string key rather than an enumerator, and that is a different question from the one asked here. The existing methods keep their signatures and results. `getString(String)`, `getString(Class, AbstractEnumerator)`, `code` and `getMap()` behave as before, so every existing call still compiles and gets what it gets today.

The class comment describes what the class offers, so it gains a sentence about listing values and labels and going back from a label or code. The new public methods get their own short comments in the file's style. They state the model order, the empty list for a foreign class, the label-before-code rule and the null result. The imports gain `ArrayList` and `List`.

On cost, `getValues` walks the package classifiers on each call. That is a short list, and the calls come from UI code filling or reading a single combo. I do not add a cache. `getMap()` caches because it covers the whole package at once, which is a different scale. `getValue` calls `getValues` once and loops over that list twice, so each lookup walks the package only once.

A test should pin down several things. `getValues` of a pacbase enumeration class equals its generated `VALUES` in order. `getValues(null)` and `getValues(String.class)` are empty. `getLabels` is the element-wise `getString(cls, value)`. For each value, `getValue(cls, getString(cls, value))` returns that value. `getValue(cls, code(value))` returns it whenever no other value's label equals that code. The none value is found by " " and not by "". Null arguments give null. `getMap()` still holds the same entries, enumerators and combined keys alike.

@@ -1,7 +1,9 @@
 package com.ibm.pdp.mdl.pacbase.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,6 +28,9 @@
  * the keys built by the data element and screen indicator combos (value literal + type suffix, e.g.
  * {@code "_D_L"}), to that label (a combined key may have its own text, else it shows the value's label); {@link #getString(String)} gives the bundle text of a key and the
  * key itself when the bundle has none, so a label passed through it stays as it is.
+ * {@link #getValues(Class)} lists the values of one enumeration class in the order of the model,
+ * {@link #getLabels(Class)} their labels in the same order, and {@link #getValue(Class, String)} goes
+ * back from a label, or from the code a user types, to the value.
  */
 public class PacEnumerationLabel {
 
@@ -78,6 +83,41 @@
     }
     String name = enumeration == null ? value.getClass().getSimpleName() : enumeration.getSimpleName();
     return label(name, value.getName(), code(value));
+  }
+
+  /**
+   * The labels of the values of an enumeration class of the pacbase model, in the order of
+   * {@link #getValues(Class)}; empty for a class that is not a pacbase enumeration.
+   */
+  public static List<String> getLabels(Class<?> enumeration) {
+    List<String> labels = new ArrayList<String>();
+    for (AbstractEnumerator value : getValues(enumeration)) {
+      labels.add(getString(enumeration, value));
+    }
+    return labels;
+  }
+
+  /**
+   * The value of the given enumeration class shown with the given text: the value whose label is the
+   * text, else the value whose code (see {@link #code}) is the text. The text is compared exactly, so
+   * the blank code of the none value is kept. Null when no value matches or an argument is null.
+   */
+  public static AbstractEnumerator getValue(Class<?> enumeration, String text) {
+    if (text == null) {
+      return null;
+    }
+    List<AbstractEnumerator> values = getValues(enumeration);
+    for (AbstractEnumerator value : values) {
+      if (text.equals(getString(enumeration, value))) {
+        return value;
+      }
+    }
+    for (AbstractEnumerator value : values) {
+      if (text.equals(code(value))) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
@@ -89,11 +129,8 @@
       Map<Object, String> map = new HashMap<Object, String>();
       for (EClassifier classifier : PacbasePackage.eINSTANCE.getEClassifiers()) {
         if (classifier instanceof EEnum) {
-          for (EEnumLiteral literal : ((EEnum) classifier).getELiterals()) {
-            if (literal.getInstance() instanceof AbstractEnumerator) {
-              AbstractEnumerator value = (AbstractEnumerator) literal.getInstance();
-              map.put(value, getString(value.getClass(), value));
-            }
+          for (AbstractEnumerator value : enumerators((EEnum) classifier)) {
+            map.put(value, getString(value.getClass(), value));
           }
         }
       }
@@ -113,6 +150,22 @@
       _map = Collections.unmodifiableMap(map);
     }
     return _map;
+  }
+
+  /**
+   * The values of an enumeration class of the pacbase model, in the order of its literals in the
+   * model; empty for null or for a class that is not a pacbase enumeration.
+   */
+  public static List<AbstractEnumerator> getValues(Class<?> enumeration) {
+    List<AbstractEnumerator> values = new ArrayList<AbstractEnumerator>();
+    if (enumeration != null) {
+      for (EClassifier classifier : PacbasePackage.eINSTANCE.getEClassifiers()) {
+        if (classifier instanceof EEnum && enumeration.equals(classifier.getInstanceClass())) {
+          values.addAll(enumerators((EEnum) classifier));
+        }
+      }
+    }
+    return Collections.unmodifiableList(values);
   }
 
   /**
@@ -154,6 +207,17 @@
     return otherwise;
   }
 
+  /** The enumerators of the literals of an enumeration of the model, in the order of its literals. */
+  private static List<AbstractEnumerator> enumerators(EEnum eEnum) {
+    List<AbstractEnumerator> values = new ArrayList<AbstractEnumerator>();
+    for (EEnumLiteral literal : eEnum.getELiterals()) {
+      if (literal.getInstance() instanceof AbstractEnumerator) {
+        values.add((AbstractEnumerator) literal.getInstance());
+      }
+    }
+    return values;
+  }
+
   private static synchronized ResourceBundle getBundle() {
     if (_bundle == null) {
       try {
